The rating prompt never stops. Once both delays are reached, every later launch passes the check again, because the launch count only grows and the start time stays put. A user who has already tapped the rate button and gone to the store is still asked on every start.

The app should remember that the user accepted the prompt and stop showing it from then on, whatever the delays say. Rewinding the delays should not undo that. Callers should still be able to check the state and to clear it deliberately, for example to ask again after a major release.

Today `build` decides from two stored values. One is the launch count, which `init` raises by one on every call. The other is the time of the first launch, which `init` writes only when it is absent. The dialog shows when the count is at least `launchesDelay`, the whole days since the start are at least `daysDelay`, and the activity is not finishing. Nothing in that check ever becomes false again once it is true. The count keeps rising and the start time does not move, so after the first showing every later `build` shows the dialog again.

That is only reasonable for the close button. The caller already handles close by calling `resetDelay`, which sets the count to 0 and the start time to now, so the wait begins again. The positive button is different. It starts an `ACTION_VIEW` intent for the store URL and does nothing else. A user who went to rate the app comes back and, on the next launch, meets the same dialog. That is the gap: the class has no idea of the user having accepted.

Take `setLaunchesDelay(3)` with no day delay. Today the third launch shows the dialog, and the user taps rate now. On the fourth launch the count is 4, which is at least 3, and the days are at least 0, so the dialog shows again, and again on the fifth. With the change, tapping rate now stores a third value, the time of the tap. On the fourth launch `build` finds it and returns before looking at the delays, so no dialog appears.

I want a third preference key, `RATED`, next to `LAUNCHES` and `FIRST_LAUNCH`, with the same package-private visibility so a test can seed it the way it seeds the other two. The existing comment on the keys says renaming one loses stored state. That holds for the new key too, so I fold it into that comment rather than writing a separate warning.

The awkward part is what to store. The only `PreferenceUtils` calls this class makes are `putValue` with an int or a long, `getIntValue`, `getLongValue` and `isContains`. I don't want to assume a boolean overload or a remove method that the class has never used. So the flag is a long: the time the user tapped rate now. `System.currentTimeMillis()` is always positive, so "rated" means the key exists and holds a value above zero. Clearing writes `0L` through the same long `putValue` the class already uses for `FIRST_LAUNCH`. Storing the time also leaves room for a caller who might later want to know when the user rated, without changing the format.

Where to write the mark also matters. I set it inside the positive button's handler after `startActivity` returns. If the store intent cannot be resolved, `startActivity` throws before the mark is written, and the prompt has not been silenced for a user who never reached the store. If I marked first, a failed launch would leave the mark set even though the user never rated. The lambda becomes a block for this. Its comment says why the order matters, and the comment above the builder, which describes what each button does, is updated to mention it.

In `build`, the new check comes first, before the days are computed and before the delays are compared. A rated user should not depend on the delays at all, and returning early avoids reading the other values for nothing. The existing condition and its comment stay as they are, since the delay logic itself does not change. With neither setter called and no mark stored, the dialog still shows on every build, as the comment says.

`resetDelay` has to leave the mark alone. The caller uses it as the "ask me later" path after close, and it is the obvious thing someone would call to re-arm the prompt. If it also wiped the rated mark, a close on some unrelated path could bring the prompt back for a user who already rated. So `resetDelay` still writes only the count and the start time, and I fix its one-line comment, which today says it starts everything again "as on a first launch". That is no longer the whole truth. The existing test that checks `resetDelay` sets the count to 0 and a recent start time keeps passing, because those writes do not change.

For callers I add two public static methods. `hasRated(Context)` reports the mark, and `clearRated(Context)` removes it by writing zero. Both take a `Context` like `resetDelay`, so they work from an application context. The write itself is a private `markRated` helper, so the rule about what counts as rated stays in one place. `init` keeps counting launches after the user has rated. The count is harmless, and skipping the write would change what `init` does for no visible gain.

Some edge cases. A user who taps feedback or close is not marked, so those paths behave exactly as now. `clearRated` after a rating makes the next `build` fall back to the delays. Those delays may already be long past, so a caller who wants a fresh wait should call `resetDelay` as well; the javadoc says so. If the mark holds 0 because it was cleared, `isContains` is true but the value is not above zero, so `hasRated` is false, which is what I want. A missing key is also false. This probably relies on `getLongValue` giving 0 for a missing key, but the `isContains` check makes that irrelevant.

The header comment at the top and the class javadoc both describe `build` as showing the prompt once the delays are met. After the change that is only true while the user has not rated, so both need a sentence about the mark, and the header's description of `resetDelay` has to say it leaves the mark alone.

A test should pin down four things. With `RATED` seeded to the current time and the delays met, `build` shows no dialog. Tapping the positive button stores a positive value under `RATED`. `resetDelay` leaves that value in place while still zeroing the count. After `clearRated`, `build` with met delays shows the dialog again. The existing tests that seed `LAUNCHES` and `FIRST_LAUNCH` should be unaffected, since they never write the new key.

@@ -2,8 +2,10 @@
  * Decides when to show the rating prompt from two values kept in preferences: a launch count that
  * each init raises, and the time of the first recorded launch. A caller runs init, sets the delays
  * and listeners on the returned object, then calls build. build compares both stored values with
- * the delays and shows a dialog only when both are met. resetDelay rewinds the stored values so
- * the wait starts over.
+ * the delays and shows a dialog only when both are met, unless the user has already accepted the
+ * rating prompt: tapping the rate button stores a third value, and while it is set build never
+ * shows the dialog again. resetDelay rewinds the count and start time so the wait starts over, but
+ * leaves that mark alone; clearRated removes it.
  */
 package com.solrezo.qrscanner;
 
@@ -19,15 +21,18 @@
 
 /**
  * Rating prompt. Each init counts one launch, and the first one also stores the day counting
- * starts from. build() shows the prompt only once both the launch and the day delays are reached.
+ * starts from. build() shows the prompt only once both the launch and the day delays are reached,
+ * and only while the user has not yet tapped the rate button.
  */
 public class RateUs {
     /**
-     * Preference keys written by init, resetDelay and build's reads alike; renaming one loses the
-     * stored count or start time.
+     * Preference keys written by init, resetDelay, the rate button and clearRated, and read by
+     * build alike; renaming one loses the stored count, start time or rated mark.
      */
     static final String LAUNCHES = "rate_us_launches";
     static final String FIRST_LAUNCH = "rate_us_first_launch";
+    /** Time the user tapped the rate button; 0 or absent means not rated. */
+    static final String RATED = "rate_us_rated";
 
     public interface OnCloseClick {
         void onCloseClickListener();
@@ -57,10 +62,31 @@
         return new RateUs(activity);
     }
 
-    /** Starts both counts again from now, as on a first launch. */
+    /**
+     * Starts both counts again from now, as on a first launch. The rated mark is kept, so a user
+     * who already rated is still not asked again.
+     */
     public static void resetDelay(Context context) {
         PreferenceUtils.putValue(context, LAUNCHES, 0);
         PreferenceUtils.putValue(context, FIRST_LAUNCH, System.currentTimeMillis());
+    }
+
+    /** True once the user has tapped the rate button and clearRated has not been called since. */
+    public static boolean hasRated(Context context) {
+        return PreferenceUtils.isContains(context, RATED)
+                && PreferenceUtils.getLongValue(context, RATED) > 0;
+    }
+
+    /**
+     * Forgets that the user rated, so build falls back to the delays. Those may already be met;
+     * call resetDelay as well to make the wait start over.
+     */
+    public static void clearRated(Context context) {
+        PreferenceUtils.putValue(context, RATED, 0L);
+    }
+
+    private static void markRated(Context context) {
+        PreferenceUtils.putValue(context, RATED, System.currentTimeMillis());
     }
 
     public RateUs setLaunchesDelay(int launches) {
@@ -84,6 +110,10 @@
     }
 
     public void build() {
+        // A user who already went to the store is not asked again, whatever the delays say.
+        if (hasRated(activity)) {
+            return;
+        }
         // Whole days since the start, rounded down: 47 hours gives 1.
         long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
                 - PreferenceUtils.getLongValue(activity, FIRST_LAUNCH));
@@ -94,14 +124,20 @@
                 || activity.isFinishing()) {
             return;
         }
-        // Not cancelable, so only one of the three buttons closes it; feedback and close just call
-        // their optional listeners, skipped when unset.
+        // Not cancelable, so only one of the three buttons closes it; rate now opens the store and
+        // records the rated mark, feedback and close just call their optional listeners, skipped
+        // when unset.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_us_title)
                 .setMessage(R.string.rate_us_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.GOOGLE_PLAYSTORE_URL))))
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(MainActivity.GOOGLE_PLAYSTORE_URL)));
+                    // Marked only after the store was opened, so a failed launch does not silence
+                    // the prompt.
+                    markRated(activity);
+                })
                 .setNeutralButton(R.string.feedback, (dialog, which) -> {
                     if (onFeedbackClick != null) {
                         onFeedbackClick.onFeedBackClickListener();
